Asking a failed request for its user message can make a live network call on the calling thread. A screen that shows the message in a toast may freeze until the check times out, or crash where the platform forbids network access on the main thread. Getting the message on the main thread should never wait. The check should start when the send fails, and the generic network message should stand in until it finishes. Background callers should still get the exact diagnosis. A screen should also be able to ask for the final wording, receive it on the main thread, and withdraw if it closes first.

getServerMsg looks like a plain getter, but it does much more when serverMsg is empty and errorCode equals ERROR_CODE_EXCEPTION. It checks for a connected network and, if there is one, calls pingBaiDu right there. That is a real HTTP GET, and getResponseCode blocks until the site answers, the connection fails or a timeout fires. The read timeout alone is 10000 ms.

That cost falls on whoever asks for the text. RegisterSuggestionActivity passes response.getServerMsg() straight into Toast.makeText, which almost certainly happens on the main thread. If the app targets API 11 or later, the platform answers network access there with NetworkOnMainThreadException. That is a RuntimeException, so handling for IOException does not cover it. With an older target the screen simply hangs instead. I still have to check which target the app uses, but both outcomes are bad.

The root cause is timing. The reason for a failure is only worked out when somebody wants to display it, which is the worst moment for slow work. The class already learns of the failure earlier: ImSendCallback calls onSendFail on the package, and today that method only sets errorCode. Starting the check there gives it a head start before any screen asks, and the answer then describes the network near the time of the failure.

So onSendFail keeps setting errorCode and, when no server message is stored, also starts a probe in the background. I skip the probe when serverMsg already has text, because a stored message wins in getServerMsg and the result would go unused. SocketLoginCmd stores its own message for a wrong password, so that case is real. The price is one small request per failed send even if nobody reads the message, and I accept that.

The result lives in a FutureTask<Boolean> on the package. It gives me what I need without hand-written flags: isDone tells whether an answer exists, get waits for it, and a finished task can be read any number of times. If the same package fails again while its probe is still running, that probe is kept. If the earlier one has finished, a fresh one replaces it, so an old outcome does not explain a new failure.

getServerMsg then has to distinguish who is asking. On the main thread with an unfinished probe it returns MSG immediately. On any other thread it waits for the task, much as such a caller waits for the direct call today. I considered never waiting at all, but a background caller that currently gets "服务器连接异常" would then often get the generic text for no benefit.

Take a connected device, a public site that answers 200, and our own server down. Today getServerMsg on the main thread either throws or blocks until the response code arrives and then returns "服务器连接异常". Afterwards it returns MSG at once if the probe is still running, and "服务器连接异常" once it has finished. On a worker thread the answer is "服务器连接异常" in both versions. If the site accepts the connection but never replies, the main thread today can sit through the 10000 ms read timeout before showing MSG; afterwards it shows MSG immediately.

The no-network branch stays in getServerMsg and is evaluated at call time, so "当前网络不可用" still appears without any probe. isNetworkAvailable takes a Context and asks about connection state, so it is probably a cheap local query. There is one deliberate shift: if the network was down when the send failed and is back when the message is read, the probe from the failure says unreachable and the user sees MSG. Today a new ping would blame the server for what was really a network failure.

A subclass might set errorCode itself, or override onSendFail without calling super. In that case no probe exists when the message is requested, so getServerMsg starts one on demand. The first main-thread read gets MSG and a later one gets the diagnosis. No path is left where the package waits for a probe that nobody started.

Returning MSG early leaves a gap, because a toast raised right after the failure may never say that the server is the problem. That is why I add requestServerMsg with a small listener. It calls getServerMsg on a worker, where waiting is fine, and posts the text to the main looper. Going through getServerMsg keeps the choice of text in one place and respects any override in a subclass. Existing callers need not move to it.

A screen can close while such a request is pending, so cancelServerMsg drops the listener. Each request adds an entry to msgListeners, and delivery happens only if that entry can still be removed. Since delivery runs on the main thread, cancelling from the main thread guarantees no later callback. The worker still holds the listener reference until its wait ends, which is a short, bounded retention, and I prefer it to the bookkeeping needed to avoid it.

The executor needs some care. A request occupies one thread while it waits for a probe on another, so a single-thread or small fixed pool could fill up with waiters and never run the probe. A cached pool avoids that deadlock, and its idle threads go away by themselves. I make the threads daemons because they should never keep a process alive. If the wait is interrupted, the interrupt flag is restored and MSG is returned; an unexpected exception inside the probe also ends as MSG.

errorCode and serverMsg will now be read on probe threads after being written elsewhere, so both become volatile. That does not alter how callers read or assign errorCode. Because probes run on every qualifying failure, I also call disconnect once the response code is known, so that a finished check does not leave a connection open. Only a 200 still counts as reachable.

Tests should pin down the main-thread promise first: with a probe that is held open, getServerMsg on the main looper returns MSG without waiting, and after release it returns "服务器连接异常". A worker call made during the hold should return only after release, with the exact text. Others should check that a stored message starts no probe and is returned unchanged, that requestServerMsg calls back once on the main thread, and that a listener cancelled before delivery is never called. pingBaiDu is private and static, so the probe probably has to be controlled through a local URL stream handler.

@@ -4,13 +4,17 @@
  * payload and caches the result in buffer. getFinalSendData chooses between a first build, resend
  * data and the cached buffer, and always updates the send counters afterwards. isCanSend and
  * isNeedRemove read those counters with the retry interval to pace resends and to drop a package.
- * getServerMsg turns a failed send into a message for the user by probing connectivity.
+ * onSendFail starts a connectivity probe in the background, and getServerMsg turns its outcome
+ * into a message for the user without ever blocking the main thread. requestServerMsg delivers
+ * the final message to a listener once the probe is finished.
  */
 package com.galvalio.android.procotol;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvalio.android.DZQApplication;
 import com.galvalio.android.DZQConstant;
@@ -25,6 +29,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
@@ -45,6 +55,22 @@
 
 	private static final String TAG = "BaseCmdPackage";
 	public static final String MSG = "网络不给力>_< ,请检查您的网络";
+	private static final String MSG_NO_NETWORK = "当前网络不可用"; // 没有已连接的网络
+	private static final String MSG_SERVER_ERROR = "服务器连接异常"; // 网络正常,服务器异常
+
+	/**
+	 * Runs the connectivity probes and the requests that wait for them. The pool has no upper
+	 * limit, because a waiting request occupies one thread while its probe needs another.
+	 */
+	private static final ExecutorService PROBE_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "BaseCmdPackage-probe");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 
 	public String activityTaskId;
@@ -56,7 +82,7 @@
 	public final int cmd;
 
 	/** 包错误码 ,0为无错误，1为包请求异常 **/
-	public int errorCode = ERROR_CODE_NORMAL;
+	public volatile int errorCode = ERROR_CODE_NORMAL;
 
 	/** 协议序列号编号 **/
 	public Integer seqId = 0;
@@ -92,9 +118,37 @@
 	 */
 	private long socketRetryInterval;
 
-	private String serverMsg;
+	private volatile String serverMsg;
 
 	public String uniqueActivityTag;
+
+	/** 保护probeTask **/
+	private final Object probeLock = new Object();
+
+	/**
+	 * The probe that belongs to the latest failed send; null until the first one starts. True
+	 * means that the public site answered.
+	 */
+	private FutureTask<Boolean> probeTask;
+
+	/**
+	 * One entry for each requestServerMsg call that is neither delivered nor cancelled. Guarded
+	 * by itself.
+	 */
+	private final ArrayList<OnServerMsgListener> msgListeners = new ArrayList<OnServerMsgListener>();
+
+	/**
+	 * 错误信息回调
+	 */
+	public interface OnServerMsgListener {
+		/**
+		 * 在主线程回调
+		 * 
+		 * @param msg
+		 *            the same text that getServerMsg gives once the probe is finished
+		 */
+		void onServerMsg(String msg);
+	}
 
 	/**
 	 * The uid and lid come from stored preferences; this form is never a socket package.
@@ -299,6 +353,11 @@
 	public void onSendFail(Context context) {
 		// Marks the error mode that getServerMsg checks before it diagnoses the network.
 		errorCode = ERROR_CODE_EXCEPTION;
+		// Starts the diagnosis now, so that it is probably finished when a screen asks for the
+		// message. A stored server message wins anyway and needs no probe.
+		if(CommonUtil.isEmpty(serverMsg)){
+			startProbe(true);
+		}
 	}
 
 	/**
@@ -359,23 +418,128 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 得到错误信息
+	 * 
+	 * On the main thread this never waits: MSG stands in while the probe is still running. Any
+	 * other thread waits for the probe. Use requestServerMsg to get the final text on the main
+	 * thread.
+	 * 
+	 * @return
+	 */
 	public String getServerMsg() {
 		// A stored server message always wins. Only when it is empty and a send failed: no
 		// connected network gives the unavailable message, a reachable public site gives the
-		// server error, and otherwise MSG. The probe may block for its connect and read timeouts.
+		// server error, and otherwise MSG.
 		if(CommonUtil.isEmpty(serverMsg)  && errorCode ==ERROR_CODE_EXCEPTION){
-			boolean netEnable = isNetworkAvailable(DZQApplication.mContext);
-			boolean baiduConnect = false;
-			if(netEnable){
-				baiduConnect = pingBaiDu();
-				return baiduConnect ? "服务器连接异常" : MSG;
-			}else{
-				return "当前网络不可用" ;
-			}
-
-
+			if(!isNetworkAvailable(DZQApplication.mContext)){
+				return MSG_NO_NETWORK;
+			}
+			return getProbeResult() ? MSG_SERVER_ERROR : MSG;
 		}
 		return serverMsg;
+	}
+
+	/**
+	 * 异步获取错误信息,探测完成后在主线程回调一次
+	 * 
+	 * The listener is held until the probe is finished; a screen that closes earlier should call
+	 * cancelServerMsg.
+	 * 
+	 * @param listener
+	 */
+	public void requestServerMsg(final OnServerMsgListener listener) {
+		synchronized (msgListeners) {
+			msgListeners.add(listener);
+		}
+		PROBE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Not the main thread, so this waits for the final text.
+				deliverServerMsg(listener, getServerMsg());
+			}
+		});
+	}
+
+	/**
+	 * 取消异步获取错误信息
+	 * 
+	 * When called on the main thread, the listener is not called any more afterwards.
+	 * 
+	 * @param listener
+	 */
+	public void cancelServerMsg(OnServerMsgListener listener) {
+		synchronized (msgListeners) {
+			// The same listener may have asked more than once.
+			while (msgListeners.remove(listener)) {
+				LogUtil.d(TAG, "cancelServerMsg, cmd: " + this.cmd);
+			}
+		}
+	}
+
+	/**
+	 * 在主线程回调错误信息
+	 */
+	private void deliverServerMsg(final OnServerMsgListener listener, final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean waiting;
+				synchronized (msgListeners) {
+					waiting = msgListeners.remove(listener);
+				}
+				// The entry is gone when the request was cancelled in the meantime.
+				if (waiting) {
+					listener.onServerMsg(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始探测网络
+	 * 
+	 * @param restart
+	 *            true replaces a finished probe by a new one; a running probe is always kept
+	 * @return the probe that is now current, never null
+	 */
+	private FutureTask<Boolean> startProbe(boolean restart) {
+		synchronized (probeLock) {
+			if (probeTask != null && (!restart || !probeTask.isDone())) {
+				return probeTask;
+			}
+			probeTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return pingBaiDu();
+				}
+			});
+			PROBE_EXECUTOR.execute(probeTask);
+			return probeTask;
+		}
+	}
+
+	/**
+	 * 得到探测结果
+	 * 
+	 * @return false also when the main thread asks before the probe is finished
+	 */
+	private boolean getProbeResult() {
+		// Starts a probe only if onSendFail did not, for example because errorCode was set
+		// directly.
+		FutureTask<Boolean> task = startProbe(false);
+		if (!task.isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -411,6 +575,9 @@
 	}
 	/**
 	 * 判断百度服务器是否可用
+	 * 
+	 * Blocks for the whole request, so it may only run inside a probe started by startProbe.
+	 * 
 	 * @return
 	 */
 	private  static boolean pingBaiDu(){
@@ -422,6 +589,8 @@
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setRequestMethod("GET");
 			int code = httpURLConnection.getResponseCode();
+			// Only the code matters; the body is never read.
+			httpURLConnection.disconnect();
 			// Only HTTP 200 counts as reachable; any other code, or an IOException, returns false.
 			if (code == 200) {
 				return true;
